The header swap can break when the fragment's view is torn down in the middle of it, for example when the host replaces the fragment or rebuilds it. The languages are only swapped once the fade-out animation finishes. Once the view is gone, that animation probably never finishes. The swap is then silently lost, and the fragment stays convinced an animation is running, so the swap button does nothing when the view comes back.

A swap that has started must always reach the presenter exactly once. The swap button must work again after the view is rebuilt.

Today the swap runs as a chain of callbacks guarded by a single boolean, playingAnimation. playSwapAnimation returns at once if the flag is set. Otherwise it sets the flag, rotates the icon, and starts a fade-out on both header layouts. Only the end listener of the target layout's fade-out calls getPresenter().onSwappedLanguages() and starts the fade-in. The fade-in's end listener is the only place that clears the flag. So the whole swap depends on two legacy Animation end callbacks arriving in order.

Those callbacks come from drawing. A view Animation advances while its view is drawn. When the fragment's view is destroyed, the animated layouts are children of a root view that leaves the hierarchy. They are probably not drawn again, so the end callback probably never fires. Nothing in the fragment reacts to its view going away: there is onDestroy and onDetach, but no onDestroyView. Two things go wrong as a result.

First, the presenter is never told to swap. The user pressed swap and saw the header start to fade, but the languages stay as they were. Second, playingAnimation stays true on the same fragment instance. The fragment instance outlives its view: the recent-languages adapter is created in onCreate precisely so it survives view rebuilds. So when the view is rebuilt, every later playSwapAnimation hits the early return, and the swap button is dead for the rest of that instance's life.

Take a concrete case under the present lines. The user taps swap while the header shows Spanish to English. The host swaps the fragment out before the target fade-out ends. playingAnimation is true and onSwappedLanguages has not run. The user comes back, the header still reads Spanish to English, and tapping swap does nothing because the flag is still true. With the new lines, onDestroyView sees that the sequence is still fading out. It resets the stage and calls onSwappedLanguages once, so the presenter holds English to Spanish. A tap after the rebuild starts a fresh sequence.

A boolean cannot tell the teardown what it needs to know. Whether to swap on teardown depends on whether the presenter has already been told. Before the fade-out ends it has not, so the swap must be applied. After that, during the fade-in, it has, and applying it again would swap the languages back. So I replace the flag with a small stage value: SWAP_IDLE, SWAP_FADING_OUT and SWAP_FADING_IN, held in swapState. playSwapAnimation accepts a call only when the stage is SWAP_IDLE and moves it to SWAP_FADING_OUT. The fade-out callback moves it to SWAP_FADING_IN before it tells the presenter and starts the fade-in. The fade-in callback returns it to SWAP_IDLE. The comment on the field and the one in playSwapAnimation both describe the old flag, so they are rewritten to match.

The new onDestroyView reads the stage and notes whether a swap is pending, meaning the stage is SWAP_FADING_OUT. It then resets the stage to SWAP_IDLE and cancels the icon's property animation. It also calls clearAnimation on both header layouts. The order matters. Clearing a legacy Animation that has started but not ended detaches it, and that delivers onAnimationEnd synchronously. If the stage were still SWAP_FADING_OUT at that moment, the old-style callback would swap the languages and begin a fade-in on views that are going away. Resetting the stage first means those forced end callbacks find nothing to do. After that, if a swap was pending, the fragment calls onSwappedLanguages itself.

That call goes before super.onDestroyView. The Mosby base class probably detaches the view from the presenter in its own onDestroyView. The presenter's swap handling very likely calls back into updateFromLanguage and updateToLanguage, so it is safer to let it run while the view is still attached. The views it writes to are about to be discarded, which is harmless. The presenter's state is what survives, and the rebuilt view gets it when start runs again from onActivityCreated.

To make the stage check hard to miss, both fade listeners come from one helper, newSwapStageEndListener(stage, callback). It returns an end-only listener that runs the callback only while swapState still equals the stage it was built for. The fade-out listener is built for SWAP_FADING_OUT and the fade-in listener for SWAP_FADING_IN. This replaces two identical anonymous classes whose only real content was finishCallback.run(). Their replacement is where the guard belongs, not a separate tidy-up. It also makes a duplicate end delivery harmless. After the fade-out callback runs, the stage is SWAP_FADING_IN, so a second fade-out end is ignored. After the fade-in callback the stage is SWAP_IDLE, so a second fade-in end is ignored too. The javadoc on both fade methods stays true: the listeners still sit on the target layout's fade-out and the source layout's fade-in.

There is also the moment between the view being destroyed and rebuilt. The presenter might call playSwapAnimation then, when getView() returns null. The bound fields still point at the old views, so the current code would start animations that are never drawn and get stuck exactly as above. With a view-less fragment there is nothing to animate. So when the stage is idle and getView() is null, playSwapAnimation hands the swap straight to the presenter and leaves the stage idle. This keeps the rule that a swap which has been started always reaches the presenter.

I considered a smaller fix: just clear playingAnimation in onDestroyView. That revives the button but still loses the swap the user asked for, which is the worse half of the problem. I also considered telling the presenter to swap at the moment of the tap and treating the animation as decoration. But the current order is deliberate. The header texts and flags are changed by the presenter's callbacks while both layouts are faded out, so the user never sees the names jump. Swapping first would show the new names during the fade-out. Keeping the presenter call at the end of the fade-out, and moving it only when the view is going away, preserves what users see in the normal case.

Nothing changes for a swap that runs to completion with the view alive. The sequence is the same: rotation, fade-out, presenter swap, fade-in, then idle again. A second tap during the sequence is still ignored. The only new presenter calls are the one made on teardown, only when a fade-out was interrupted, and the one made when playSwapAnimation runs with no view. Take the same Spanish to English example, but with the view destroyed during the fade-in. The presenter already swapped when the fade-out ended, so onDestroyView sees SWAP_FADING_IN, resets to idle and does not swap again. The presenter keeps English to Spanish, just as it would have if the fade-in had finished.

Swap icon rotation needs no special handling. rotationYBy accumulates on the current view, but a rebuilt view starts from its layout's rotation. Cancelling the property animator only stops the 250 ms turn on a view that is about to be dropped.

A Robolectric test should pin down the cases above. Start a swap and destroy the view before the fade-out ends: onSwappedLanguages must be called exactly once, even though clearing the animations fires their end callbacks. Then rebuild the view and call playSwapAnimation again: a new sequence must start rather than being ignored. Destroying the view during the fade-in must not call onSwappedLanguages a second time. An uninterrupted swap must still call it once and return to idle. Finally, calling playSwapAnimation while there is no view should reach the presenter immediately, with no animation.

@@ -134,10 +134,14 @@
      */
     private LanguageSelectionFragmentListener listener;
     /**
-     * True from the start of a swap animation until its fade-in ends; playSwapAnimation ignores
-     * calls while it is set.
-     */
-    private boolean playingAnimation;
+     * Stages of the swap sequence. SWAP_FADING_OUT runs from the start of a swap until the
+     * presenter is asked to swap the languages, SWAP_FADING_IN from then until the source
+     * layout's fade-in ends. playSwapAnimation ignores calls while the stage is not SWAP_IDLE.
+     */
+    private static final int SWAP_IDLE = 0;
+    private static final int SWAP_FADING_OUT = 1;
+    private static final int SWAP_FADING_IN = 2;
+    private int swapState = SWAP_IDLE;
 
     private int mLanguageIndex;
     /**
@@ -232,6 +236,27 @@
         // The presenter is told before the superclass teardown runs.
         getPresenter().onDestroy();
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A swap whose fade-out has not ended yet has not reached the presenter. Once the view is
+        // gone its animations are no longer drawn, so the end callback would probably never come:
+        // the languages would stay unswapped and the swap button would ignore every later tap.
+        // The swap is applied here instead, before the superclass detaches the view.
+        boolean swapPending = swapState == SWAP_FADING_OUT;
+        swapState = SWAP_IDLE;
+
+        // The stage is reset first, so end callbacks fired by clearing the animations are ignored.
+        swapImageView.animate().cancel();
+        fromLanguageLayout.clearAnimation();
+        toLanguageLayout.clearAnimation();
+
+        if (swapPending) {
+            getPresenter().onSwappedLanguages();
+        }
+
+        super.onDestroyView();
     }
 
     /**
@@ -580,17 +605,25 @@
     @Override
     public void playSwapAnimation() {
         // A second call while the sequence runs is ignored.
-        if (playingAnimation) return;
-
-        playingAnimation = true;
+        if (swapState != SWAP_IDLE) return;
+
+        // Without a view there is nothing to animate, so the swap goes to the presenter at once.
+        if (getView() == null) {
+            getPresenter().onSwappedLanguages();
+            return;
+        }
+
+        swapState = SWAP_FADING_OUT;
 
         // The icon rotates and both header layouts fade out together. Only when the target
         // layout's fade-out ends does the presenter swap the languages and the fade-in begin.
-        // playingAnimation is cleared when the source layout's fade-in ends.
+        // The stage returns to SWAP_IDLE when the source layout's fade-in ends, or when the view
+        // is destroyed first.
         playRotateSwapAnimation();
 
-        Runnable finishAnimationRunnable = () -> playingAnimation = false;
+        Runnable finishAnimationRunnable = () -> swapState = SWAP_IDLE;
         Runnable replayAnimatorFinishedRunnable = () -> {
+            swapState = SWAP_FADING_IN;
             getPresenter().onSwappedLanguages();
             playFadeIn(finishAnimationRunnable);
         };
@@ -645,22 +678,7 @@
      */
     private void playFadeOutAnimation(Runnable finishCallback) {
         Animation animationFadeOutToChange = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out_move_left);
-        animationFadeOutToChange.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                finishCallback.run();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        animationFadeOutToChange.setAnimationListener(newSwapStageEndListener(SWAP_FADING_OUT, finishCallback));
 
         Animation animationFadeOutFromChange = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out_move_right);
 
@@ -674,22 +692,7 @@
      */
     private void playFadeIn(Runnable finishCallback) {
         Animation animationFadeInFromChange = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in_move_left);
-        animationFadeInFromChange.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                finishCallback.run();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        animationFadeInFromChange.setAnimationListener(newSwapStageEndListener(SWAP_FADING_IN, finishCallback));
         Animation animationFadeInToChange = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in_move_right);
         fromLanguageLayout.setAnimation(animationFadeInFromChange);
         toLanguageLayout.setAnimation(animationFadeInToChange);
@@ -698,4 +701,30 @@
         toLanguageLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Builds the end listener for one stage of the swap sequence. The callback runs only while
+     * the sequence is still in that stage, so an end delivered after onDestroyView reset the
+     * stage, or delivered twice, does nothing.
+     */
+    private Animation.AnimationListener newSwapStageEndListener(int stage, Runnable callback) {
+        return new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (swapState == stage) {
+                    callback.run();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        };
+    }
+
 }
